The order field in each row of the selection list does not keep what the user types. Rows are recycled, so text typed into one row's order field can show up in another row once the list scrolls. Every tap on a circle also redraws the whole list, which drops focus from a field being edited. The tap handler also acts on the position the row had when it was last drawn, not where it is now. A tap should toggle exactly the row under the finger and redraw only that row. Each row should show its own order text, whatever view it lands in.

The adapter binds each Select to a reused row view. It sets the title, shows or hides the order field from showButton, and paints the circle green or white from the select flag. It also attaches a fresh click listener to the circle each time a row is bound. That listener closes over the final int position passed to onBindViewHolder, reads mItems at that index, replaces the entry with a copy whose select flag is flipped, and then calls notifyDataSetChanged.

The first weakness is the captured position. RecyclerView does not rebind a row just because its index shifts. If the caller inserts into or removes from the list it handed over and reports that with the item-level notify calls, a row that moves keeps the listener from its last bind. A tap then flips whatever entry now sits at the old index. That index may not be the row the user touched, or may be past the end of the list. The ViewHolder already knows its live position through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder has no valid place, for example between a notifyDataSetChanged call and the next layout pass. Reading it at tap time and ignoring the tap when it is NO_POSITION removes the stale value completely.

The second weakness is notifyDataSetChanged after every toggle. Only one entry changed, yet every visible row is thrown away and bound again. An EditText in a rebound row loses focus, and the keyboard often closes in the middle of typing an order. notifyItemChanged on the single position is the call that matches what happened. The header comment says the adapter "then refreshes every row", so that sentence has to change to say only the tapped row is refreshed.

The third weakness is the order field itself. onBindViewHolder never touches ent_order's text, only its visibility. Whatever a user types stays in that EditText view, and the view is handed to a different position the moment it scrolls off screen. Say rows A, B and C are bound and the user types "2" into A's field. Once A scrolls away and its view is reused for a row further down, that row shows "2" and A shows nothing when it comes back. The same thing can happen on a single notifyItemChanged, because the default item animator may bind the changed position into a different holder for the change animation. Fixing only the redraw would therefore still leave order text jumping around.

So the adapter needs to remember order text per row and write it back on every bind. Select has no order field, and I should not reshape a model that other code probably builds and reads. I keep the text inside the adapter in a map from position to String. I key it by position rather than by the Select object, because a toggle swaps the entry for a new Select instance, so keying by identity would lose the text on every tap. Names may also repeat, so keying by name is no safer. Keying by position has one limit: if the caller inserts or removes rows, the stored texts do not shift with them. The current adapter has the same limit in what the views show, so this is no regression. A HashMap from java.util is enough and needs only two imports.

Writing the text back needs care. ent_order gets a TextWatcher whose afterTextChanged stores the text under getAdapterPosition(). If that watcher fires while onBindViewHolder calls setText, it would record the restored value. In an edge case it could also file the text under the wrong index. I guard it with a plain boolean on the holder that is true only around the setText in the bind. The watcher skips its work while that flag is set, and also when the position is NO_POSITION. On bind, a missing entry means the row was never typed into, so the field is set to an empty string. This replaces whatever the recycled view held before.

Both the click listener and the watcher move into the ViewHolder constructor, so each is attached once per view instead of once per bind. That is also what makes getAdapterPosition() the natural source of the position: both anonymous classes sit inside the inner ViewHolder, so the call resolves to the holder. mItems, mOrders and notifyItemChanged still resolve to the adapter. The toggle keeps its meaning. An entry A, false, true becomes A, true, true, and tapping again gives A, false, true, with name and showButton carried over. I write it as one replacement with !current.select instead of the two mirrored branches, since the else-if condition was always true when reached.

onBindViewHolder keeps its signature, and its position parameter is still used for reading the entry and the stored text. Using it there is correct because the bind runs for exactly that position. The green and white image choice and the visibility handling stay as they are. Hidden order fields still have their text restored, so a row whose showButton changes later shows what was typed before. The public fields of ViewHolder keep their names. The new boolean stays package-visible inside the holder and is not meant for callers.

Walking the earlier example through the new code: rows A, B and C, with C's showButton false. The user types "2" into A's field, so the map holds 0 mapped to "2". A tap on B reads position 1 live, stores B, true, true, and notifies only position 1. A keeps focus and its "2". When A's view is later reused for another position, that bind finds no entry and clears the field. Binding position 0 again restores "2". Under the present code the same sequence redraws all three rows and can leave "2" in whichever row inherits A's view.

A test should pin down the following. A tap toggles the row at its current adapter position after an item is inserted above it. Only notifyItemChanged for that position is issued. Binding a holder that previously showed typed text to a position with no stored text leaves the field empty. Rebinding a position returns its saved text without the watcher recording anything during the bind. Toggling twice still returns the original select value with name and showButton unchanged.

@@ -2,12 +2,16 @@
  * Shows Select entries in a RecyclerView with a round toggle image per row, and any number of rows
  * can be selected at once. Each row's order field is shown or hidden from its showButton flag. A
  * tap on the image swaps that entry in the caller's list for a copy with the select flag flipped.
- * It then refreshes every row so the image matches the new state.
+ * It then refreshes only that row so the image matches the new state. Text typed into a row's
+ * order field is kept per position and restored whenever the row is bound, so recycled row views
+ * never carry another row's text.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSelect extends RecyclerView.Adapter<AdapterSelect.ViewHolder> {
 
     private List<Select> mItems = Collections.emptyList();
     private LayoutInflater mInflater;
     private Context context;
+    // order text typed by the user, keyed by adapter position
+    private Map<Integer, String> mOrders = new HashMap<>();
 
     // data is passed into the constructor
     public AdapterSelect(Context context, List<Select> mItems) {
@@ -48,6 +56,12 @@
 
         holder.tv_title.setText(mItems.get(position).name);
 
+        // Restore this row's own order text; a recycled view may still hold another row's text.
+        String order = mOrders.get(position);
+        holder.isBinding = true;
+        holder.ent_order.setText(order == null ? "" : order);
+        holder.isBinding = false;
+
         // Visibility is set in both cases because row views are recycled; a row reused from one
         // with the field hidden would otherwise stay hidden.
         if (!mItems.get(position).showButton) {
@@ -55,25 +69,6 @@
         } else {
             holder.ent_order.setVisibility(View.VISIBLE);
         }
-
-        holder.btn_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle by replacement: an entry with name A, select false and showButton true
-                // becomes a new entry A, true, true, and tapping again gives A, false, true. The
-                // name and showButton values carry over unchanged.
-                if (!mItems.get(position).select) {
-                    Select data2 = new Select(mItems.get(position).name, true, mItems.get(position).showButton);
-                    mItems.set(position, data2);
-                    notifyDataSetChanged();
-                } else if (mItems.get(position).select) {
-                    Select data2 = new Select(mItems.get(position).name, false, mItems.get(position).showButton);
-                    mItems.set(position, data2);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
 
         // A green circle marks a selected row and a white one an unselected row; both cases are
         // set so recycled rows show their own state.
@@ -96,12 +91,52 @@
         public EditText ent_order;
         public CircleImageView btn_select;
         public TextView tv_title;
+        // true while onBindViewHolder restores the order text, so the watcher ignores it
+        boolean isBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ent_order = itemView.findViewById(R.id.ent_order);
             btn_select = itemView.findViewById(R.id.btn_select);
             tv_title = itemView.findViewById(R.id.tv_title);
+
+            btn_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time goes stale once
+                    // rows move.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggle by replacement: an entry with name A, select false and showButton true
+                    // becomes a new entry A, true, true, and tapping again gives A, false, true. The
+                    // name and showButton values carry over unchanged.
+                    Select current = mItems.get(pos);
+                    Select data2 = new Select(current.name, !current.select, current.showButton);
+                    mItems.set(pos, data2);
+                    notifyItemChanged(pos);
+                }
+            });
+
+            ent_order.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (isBinding || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOrders.put(pos, s.toString());
+                }
+            });
         }
     }
 
